The PK room weapon view spells out how a seat is hidden twice: once for empty seats inside setWeapon and again in stopPlay. Showing a seat is written inline in the middle of the loop. The seat count of eight is also stated twice, in the size of the weapons array and in the local id list in the constructor, and nothing ties the two together.

Please tidy this so that hiding a seat, showing a seat and the seat order each live in one place, with the seat count taken from the seat order. Behaviour must stay exactly as it is for both public methods.

Today the class keeps an eight-element ImageView array named weapons. The constructor fills it from a local int array of eight R.id values, looping over the ids array's length. So the number eight is written in the array allocation `new ImageView[8]` and again implicitly in the id list. If someone adds or drops a seat in the layout and updates only one of them, the constructor either throws on an index past the array's end or leaves a null slot. setWeapon then calls clearAnimation on that null slot. The field's own comment already has to say that it "matches the order of the ids array in the constructor", which shows the coupling lives only in prose.

The second awkwardness is that hiding a seat is spelled out twice. In setWeapon, an empty seat gets clearAnimation followed by setVisibility(View.INVISIBLE) and a continue. stopPlay repeats exactly that pair for every ImageView. Showing a seat sits inline in the loop after the continue: make visible, load the thumb through LXUtils.setImage with convertUrl(thumb, 30, true) and the ic_null placeholder, then start floatAnimation(i). The loop mixes reading the JSON with driving the view, and the early continue makes the two branches harder to compare.

I want one source of truth for seat order. I'll lift the id list into a private static final int array, WEAPON_IDS, and size weapons from WEAPON_IDS.length. Using R.id values in a static initializer is fine even if they are not compile-time constants, because a static array initializer accepts any expression. The constructor then loops over WEAPON_IDS directly, and the field comment points at WEAPON_IDS instead of a local that no longer exists.

I considered a plain SEAT_COUNT constant. That would still leave the id list and the count as two things to keep in step, so deriving the size from the id array is the better fit. setWeapon already bounds its loop with weapons.length, so it follows automatically.

For the duplication, I'll add two private helpers. hideWeapon(ImageView) does clearAnimation then INVISIBLE. showWeapon(int index, String thumb) does clearAnimation, VISIBLE, the image load and the float start. The index is passed rather than the ImageView because floatAnimation needs the seat index for its start offset, and the helper can look up weapons[index] itself. setWeapon's loop becomes read seat, read thumb, then an if/else choosing hide or show. stopPlay's loop body becomes a single hideWeapon call.

The order of calls on each ImageView must not change, and it doesn't. An empty seat still gets clearAnimation before setVisibility(View.INVISIBLE). A filled seat still gets clearAnimation, then setVisibility(View.VISIBLE), then setImage, then startAnimation. The old comment explained why clearAnimation comes first in both branches. That reasoning now belongs on the helpers, so I'll move it into their doc comments. The comment at the top of the loop still holds, with its wording trimmed since the count is no longer fixed there.

Take a list_sequence whose seat 0 has weapon_thumb "a.png" and whose seat 1 has no weapon_thumb, with seats 2 to 7 absent. In the present code, JsonUtils.getJsonObject returns whatever it returns for the missing indices, and getJsonString yields a value StringUtil.isNull treats as empty (probably null). So seat 0 is cleared, shown and started with a 0ms offset, and seats 1 to 7 are cleared and made INVISIBLE. In the new code, seat 0 goes through showWeapon(0, "a.png") with the same calls and the same floatAnimation(0), and seats 1 to 7 go through hideWeapon with the same two calls. Calling stopPlay afterwards clears and hides all eight, as before.

A second case is a full list where every seat has a thumb. Both versions show all eight. Offsets run from 0 to 560ms in 80ms steps because floatAnimation is untouched. The comment there about seat 7 starting 560ms after seat 0 stays true, since there are still eight ids.

Nothing public changes. setWeapon(JSONArray) and stopPlay() keep their signatures. The activity calls stopPlay and setWeapon(list_sequence), and the view binding looks the view up by id as a WeaponPlayView; all of that compiles and behaves as before. The new members are private, and the class comment about eight ImageViews in seat order is still accurate.

A test, probably a Robolectric one since this inflates a layout, should pin down three things. After setWeapon with a mixed list, filled seats are VISIBLE with a non-null animation and empty seats are INVISIBLE with none. A second setWeapon call where a previously filled seat becomes empty leaves that seat INVISIBLE with its animation cleared. stopPlay leaves every seat INVISIBLE with getAnimation() null. Checking that weapons has WEAPON_IDS.length non-null entries after construction would also guard the new coupling.

@@ -26,10 +26,16 @@
 public class WeaponPlayView extends FrameLayout {
 
     /**
-     * Index i is seat i in the array passed to setWeapon and matches the order of the ids array in
-     * the constructor.
+     * The order of these ids fixes which ImageView belongs to which seat; the number of seats
+     * follows from the length of this array.
      */
-    private final ImageView[] weapons = new ImageView[8];
+    private static final int[] WEAPON_IDS = {R.id.iv_weapon_0, R.id.iv_weapon_1, R.id.iv_weapon_2,
+            R.id.iv_weapon_3, R.id.iv_weapon_4, R.id.iv_weapon_5, R.id.iv_weapon_6, R.id.iv_weapon_7};
+
+    /**
+     * Index i is seat i in the array passed to setWeapon and matches the order of WEAPON_IDS.
+     */
+    private final ImageView[] weapons = new ImageView[WEAPON_IDS.length];
 
     public WeaponPlayView(Context context) {
         this(context, null);
@@ -42,11 +48,8 @@
     public WeaponPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_weapon_play, this, true);
-        // The order of these ids fixes which ImageView belongs to which seat.
-        int[] ids = {R.id.iv_weapon_0, R.id.iv_weapon_1, R.id.iv_weapon_2, R.id.iv_weapon_3,
-                R.id.iv_weapon_4, R.id.iv_weapon_5, R.id.iv_weapon_6, R.id.iv_weapon_7};
-        for (int i = 0; i < ids.length; i++) {
-            weapons[i] = view.findViewById(ids[i]);
+        for (int i = 0; i < WEAPON_IDS.length; i++) {
+            weapons[i] = view.findViewById(WEAPON_IDS[i]);
         }
     }
 
@@ -55,21 +58,15 @@
      */
     public void setWeapon(JSONArray list_sequence) {
         for (int i = 0; i < weapons.length; i++) {
-            // Every one of the eight slots is either filled or hidden on each call, so no seat
-            // keeps an image from an earlier call.
+            // Every slot is either filled or hidden on each call, so no seat keeps an image from
+            // an earlier call.
             JSONObject seat = JsonUtils.getJsonObject(list_sequence, i);
             String thumb = JsonUtils.getJsonString(seat, "weapon_thumb");
-            ImageView iv = weapons[i];
-            // Cleared first so that a seat which now has no weapon loses its old animation, and a
-            // seat that keeps one restarts its float cleanly.
-            iv.clearAnimation();
             if (StringUtil.isNull(thumb)) {
-                iv.setVisibility(View.INVISIBLE);
-                continue;
+                hideWeapon(weapons[i]);
+            } else {
+                showWeapon(i, thumb);
             }
-            iv.setVisibility(View.VISIBLE);
-            LXUtils.setImage(getContext(), LXUtils.convertUrl(thumb, 30, true), R.drawable.ic_null, iv);
-            iv.startAnimation(floatAnimation(i));
         }
     }
 
@@ -78,9 +75,29 @@
      */
     public void stopPlay() {
         for (ImageView iv : weapons) {
-            iv.clearAnimation();
-            iv.setVisibility(View.INVISIBLE);
+            hideWeapon(iv);
         }
+    }
+
+    /**
+     * Shows the seat at index with its weapon and restarts its float. The old animation is cleared
+     * first so that a seat that keeps a weapon restarts its float cleanly.
+     */
+    private void showWeapon(int index, String thumb) {
+        ImageView iv = weapons[index];
+        iv.clearAnimation();
+        iv.setVisibility(View.VISIBLE);
+        LXUtils.setImage(getContext(), LXUtils.convertUrl(thumb, 30, true), R.drawable.ic_null, iv);
+        iv.startAnimation(floatAnimation(index));
+    }
+
+    /**
+     * Clears the seat's animation before hiding it, so a seat that no longer has a weapon loses its
+     * old float.
+     */
+    private void hideWeapon(ImageView iv) {
+        iv.clearAnimation();
+        iv.setVisibility(View.INVISIBLE);
     }
 
     private Animation floatAnimation(int index) {
